Selecting a past day in the route summary can show another day's trips. The galleries label every date by its day in the device's time zone, and each date keeps the time of day the screen was opened. The local lookup, however, reads year, month and day in Asia/Shanghai time. On a device west or east of that zone, the day loaded then depends on the hour the screen was opened and can be off by one. Picking "15日" should always load the stored routes of the 15th, still bounded by Shanghai midnights as today.

The day gallery is built by getRecentDates and labelled by toDateModels. getRecentDates walks a Calendar from January 1 five years back to today. Its own comment says every Date keeps the current time of day, because the calendar only moves by days and years. toDateModels then reads DAY_OF_MONTH from a plain Calendar.getInstance(), which uses the default time zone, and writes that number plus 日 as the label. So what the user sees and picks is a day in the device's zone, carried by an instant that sits at whatever hour the activity was created.

loadRoutesForDate turns that instant back into a day in a different zone. It creates a Calendar, switches it to Asia/Shanghai, calls setTime(date), and only then reads YEAR, MONTH and DAY_OF_MONTH. Those fields are the Shanghai wall date of the instant, not the date on the label. It sets that date to 0:00:00, divides by 1000 for startLong, adds one DAY_OF_MONTH for endLong, and queries starttime in the half-open range between them.

When the device zone is Asia/Shanghai, or any zone with the same offset, the two readings agree. Elsewhere they agree only for part of the day. Take a device in Europe/London in January (UTC+0) with the screen opened at 18:00 on 2024-01-15. The entry labelled 15日 holds 2024-01-15T18:00Z. In Shanghai that instant is 02:00 on the 16th, so the present code queries 16 January: startLong 1705334400 and endLong 1705420800. The user sees the 16th's routes, or an empty list, under a label that says the 15th. Had the screen been opened at 07:00, the same entry would be 15:00 in Shanghai and the query would be right. The result depends on the hour the list was built, which is the clearest sign that this is a bug and not a convention.

Zones east of Shanghai fail the other way. In Pacific/Auckland in January (UTC+13), an entry built at 03:00 local on the 15th is 14:00 UTC on the 14th, which is 22:00 on the 14th in Shanghai. The lookup then loads the 14th.

The consequence goes beyond a wrong list. RouteSummaryHandler only asks the server when loadRoutesForDate returns false. If the wrong day happens to have stored rows, the function returns true, the wrong routes stay on screen, and no request for the right day is ever sent.

I want to keep what the query is right about: its day bounds are Shanghai midnights, and I have no reason to move them. The stored starttime values are plain seconds, and the query bounds a day's range by Shanghai midnights. Changing that would shift which rows count as a day for every user. The fix is therefore narrow. Read year, month and day in the default zone, the same way toDateModels does when it writes the label. Then build midnight of that calendar date, and of the next one, in Asia/Shanghai time.

The existing code hints at a different approach: normalise the gallery dates to local midnight in getRecentDates and keep loadRoutesForDate as it is. That fixes London, where local midnight of the 15th is 08:00 on the 15th in Shanghai. It breaks Auckland, where local midnight of the 15th is still the 14th in Shanghai. It would also change the dates that listeners and buildRouteRequest receive. Another tempting idea is to move buildRouteRequest to Shanghai as well, since its local variables are called gmt8Year and so on. But its value goes to the server, and I do not want to alter what the server receives for a day as a side effect of a local lookup fix. It reads and cuts the date in the default zone, so it already agrees with the label. It stays as it is, and the comment in loadRoutesForDate keeps saying that the two differ in zone for the bounds.

To keep the bounds code in one place, I compute both ends with a small private static helper. It takes year, month, day and a day shift and returns Shanghai midnight in whole seconds. It takes the zone from a constant, so "Asia/Shanghai" is written once. Inside, it gets a Calendar for that zone and clears it. The clear means no leftover hour or milliseconds from "now" can leak in. The old code relied on the division by 1000 to drop the milliseconds; clearing gives the same seconds without that reliance. The helper then sets the date at 0:00:00 and adds the shift in DAY_OF_MONTH. A shift of 0 gives startLong and a shift of 1 gives endLong. Adding days through the Calendar handles month and year rollover. For 31 December 2023, endLong is midnight of 1 January 2024 in Shanghai.

With the new lines, the London example at 18:00 reads 2024, 0, 15 in the default zone. startLong becomes 2024-01-15 00:00 +08:00, which is 1705248000, and endLong is 1705334400. The 07:00 case yields exactly the same two values, so the hour no longer matters. The Auckland entry built at 03:00 on the 15th also reads the 15th and gets the same range. In Shanghai's own zone nothing changes, because both readings were already the same date.

Some behaviour stays exactly as it was. The ByteHelper.compareDate(today, date) check in front is untouched, so today still skips the database and returns false. The try/catch around the query, the clear of routeAdapter, the size check and the refresh-view visibility lines are all outside the replaced region. The debug line keeps its prefix and format; it now logs the shown day instead of the Shanghai one, which is the day actually being queried. Shanghai has had no daylight saving in the five-year window, so each range is 86400 seconds, as the comment beside startLong and endLong says. The half-open comparison ge/lt is unchanged.

Several comments have to move with the code. The old remark before setTimeZone described only half of the rule; it now explains that the day is read in the default zone and only the bounds are in Shanghai time. The class header says that loadRoutesForDate reads records for a past day, and it gains how that day is determined. The getRecentDates doc already warns that dates keep the current time of day. It now adds that anyone turning them back into days must read them in the default zone, because that warning is the root of this bug. The toDateModels doc states that its day of month is read in the default zone, so the pairing between label and lookup is written down on both sides.

TimeZone stays imported and is now used by the constant. No new import is needed, since Calendar.getInstance(TimeZone) is in the standard library. No signature changes. loadRoutesForDate still takes a Date and returns the same boolean, so RouteSummaryHandler and RouteSummaryCallback call it exactly as before.

A test should fix the default zone to Europe/London and build the day list at 18:00. It should take the entry whose label is 15日 and assert that the range queried is 1705248000 to 1705334400. The same assertion should pass when the list is built at 07:00. A second case in Pacific/Auckland at 03:00 should query the 15th as well. A case for 31 December should check that endLong is Shanghai midnight of 1 January of the next year, and a run in Asia/Shanghai should give the same bounds as the present code.

@@ -3,7 +3,8 @@
  * run from January five years back to today. getRecentDates must run first, because it builds the
  * day list and sets monthCount, dayCount, startYear and dayOffsets. onCreate then uses those to
  * build the month list and select the last month and day. loadRoutesForDate reads records for a
- * past day from the local database into routeAdapter. buildRouteRequest, loadImage and
+ * past day from the local database into routeAdapter, taking the day a gallery entry shows in the
+ * default zone and bounding it by Asia/Shanghai midnights. buildRouteRequest, loadImage and
  * sendHeartBeat build and send socket messages, and the listener and handler classes receive this
  * activity.
  */
@@ -89,6 +90,12 @@
     Date selectedDate;
     Date today;
 
+    /**
+     * Zone whose midnights bound the stored routes of one day in loadRoutesForDate. The day itself
+     * is still the one the galleries show in the default zone.
+     */
+    private static final TimeZone ROUTE_DAY_ZONE = TimeZone.getTimeZone("Asia/Shanghai");
+
     boolean firstLoad = true;
     boolean loaded = true;
     private long lastClickTime = 0;
@@ -189,7 +196,9 @@
     /**
      * Builds the day list from January 1 of startYear through today, inclusive, and sets four
      * fields as side effects. Each Date keeps the current time of day, because the calendar starts
-     * from now and only moves by days and years.
+     * from now and only moves by days and years. Code that turns one of these dates back into a
+     * day must read its year, month and day in the default zone, as toDateModels does; read in
+     * another zone, the day can move by one depending on the hour the list was built.
      */
     private ArrayList<Date> getRecentDates() {
         Calendar calendar = Calendar.getInstance();
@@ -243,7 +252,8 @@
     }
 
     /**
-     * Labels each date with its day of month plus 日 in one grey and keeps the order of datesList.
+     * Labels each date with its day of month, read in the default time zone, plus 日 in one grey
+     * and keeps the order of datesList. loadRoutesForDate reads the day in the same zone.
      */
     public ArrayList<DateModel> toDateModels(ArrayList<Date> datesList) {
         ArrayList<DateModel> dayModelList = new ArrayList<DateModel>();
@@ -321,31 +331,24 @@
     	// and false is returned.
     	boolean isdbRequireRoute=false;
         if (ByteHelper.compareDate(today, date) != 0) {
-        	Calendar calDate = Calendar.getInstance();
-        	// Day bounds here use Asia/Shanghai time, while buildRouteRequest uses the default
-        	// zone.
-        	calDate.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
-        	calDate.setTime(date);
+        	// The galleries label every date by its day in the default zone, and each date keeps
+        	// the time of day the list was built at, so the year, month and day are read in the
+        	// default zone. Only the bounds of that day use Asia/Shanghai time, while
+        	// buildRouteRequest cuts the same date in the default zone.
+        	Calendar shownDay = Calendar.getInstance();
+        	shownDay.setTime(date);
         	
         	//日期转化
-            int caldateYear = calDate.get(Calendar.YEAR);
-            int caldateMonth = calDate.get(Calendar.MONTH);
-            int caldateDay = calDate.get(Calendar.DAY_OF_MONTH);
-            //clear hours, minutes and seconds
-            calDate.set(caldateYear, caldateMonth, caldateDay, 0, 0, 0);
-            Logger.debug("msghtest:ss net dbRequireRoute--date" + calDate.get(Calendar.YEAR)
-            		+","+calDate.get(Calendar.MONTH) +","+calDate.get(Calendar.DAY_OF_MONTH)+",0,0,0");
-            long dateLong=calDate.getTimeInMillis();
-            
-    		dateLong/=1000;
+            int caldateYear = shownDay.get(Calendar.YEAR);
+            int caldateMonth = shownDay.get(Calendar.MONTH);
+            int caldateDay = shownDay.get(Calendar.DAY_OF_MONTH);
+            Logger.debug("msghtest:ss net dbRequireRoute--date" + caldateYear
+            		+","+caldateMonth +","+caldateDay+",0,0,0");
             // startLong is midnight and endLong is midnight of the next calendar day, both in
-            // seconds, giving the half-open range the query uses. For a 24-hour day, endLong is
-            // startLong + 86400.
-            long startLong=dateLong;
-            calDate.add(Calendar.DAY_OF_MONTH, 1);
-            dateLong=calDate.getTimeInMillis();
-    		dateLong/=1000;  
-    		long endLong=dateLong;
+            // Asia/Shanghai time and in seconds, giving the half-open range the query uses. For a
+            // 24-hour day, endLong is startLong + 86400.
+            long startLong=routeDayStartSeconds(caldateYear, caldateMonth, caldateDay, 0);
+    		long endLong=routeDayStartSeconds(caldateYear, caldateMonth, caldateDay, 1);
     		
     		DatabaseHelper helper = DatabaseHelper.getInstance(this);
     		List<RouteRecordSuit> existRoutes = new ArrayList<RouteRecordSuit>();
@@ -382,6 +385,21 @@
         return isdbRequireRoute;
     }
 
+    /**
+     * Returns midnight at the start of the given calendar day in Asia/Shanghai time, moved on by
+     * dayShift days, in whole seconds. month counts from 0 as in Calendar. The fields are cleared
+     * first, so no time of day or milliseconds carry over.
+     */
+    private static long routeDayStartSeconds(int year, int month, int day, int dayShift) {
+        Calendar calDate = Calendar.getInstance(ROUTE_DAY_ZONE);
+        calDate.clear();
+        calDate.set(year, month, day, 0, 0, 0);
+        calDate.add(Calendar.DAY_OF_MONTH, dayShift);
+        long dateLong = calDate.getTimeInMillis();
+        dateLong /= 1000;
+        return dateLong;
+    }
+
     //load images of route summaries
     final SocketThread loadImage(MsgPackage request, String destination, ImageView piv, final int position) {
         // Sends the request to destination through SocketManager and passes the ImageView and list
